The active shoot-around list is meant to read as a leaderboard, but today it only sorts by made shots. Players with equal makes compare as equal. They keep whatever order the list arrived in, and the screen builds that list from a map's values, so the order carries no meaning. Someone with 4 of 6 can sit below someone with 4 of 9. No rank is shown, and ties are invisible.

Equal makes should be ordered by fewer attempts, then by name, so the order is always the same. With two or more players, each name should show its rank. Players level on both makes and attempts should share a rank, and the next rank should skip past them, as in 1, 1, 3.

Today the comparator looks at one thing, the makes. If the two players are equal or their makes match, it returns 0. Otherwise the player with more makes comes first. `notifyDataSetChanged` runs `Collections.sort` with this comparator and then refreshes the view. `setPlayers` stores the caller's list and calls `notifyDataSetChanged`, so the sort reorders that same list. `getView` writes the attempts and the makes into their fields. If the layout has a name field, it writes the user name in upper case. If the layout has a divider, it hides the divider on the last row.

The weakness is in how ties are handled. `Collections.sort` is stable, so players with equal makes keep the order they had in the list passed in. The fragment builds that list with `new ArrayList<>(this.players.values())`, which is probably a map's iteration order. Tied players therefore appear in an order that reflects storage, not play.

Equal makes also hide a real difference. Two players with 4 makes count as equal whether one needed 6 attempts or 9. Nothing on the row says where a player stands, either. The viewer has to count rows, and has no way to tell that two rows are tied.

I want three things. The order should be complete and repeatable. Players should be ranked, with real ties sharing a rank. The rank should be visible.

For the order, makes stay the primary key, so who leads the shoot-around does not change. When makes are equal, fewer attempts come first. Among players with equal makes above zero, fewer attempts always means a better percentage. This gives the percentage ordering with plain integer comparisons and no division, so there is no zero-attempt case and no floating-point equality to worry about. I use `<` and `>` on `getMakes` and `getAttempts`, as the comparator already does for makes.

If makes and attempts both match, the user name decides, ignoring case, through `String.CASE_INSENSITIVE_ORDER`. `getView` already calls `getUserName().toUpperCase()` without a check, so a non-null name is already assumed. I keep the `o1.equals(o2)` shortcut that returns 0 and the exception for a null player. I keep the null-player message text as it is.

I considered sorting by percentage first. That would let 1 of 1 outrank 9 of 12, which contradicts the adapter's stated purpose of ordering by made shots. I rejected it.

For ranks, I use the usual sports rule. A player with the same makes and the same attempts as the player just above takes that player's rank. Otherwise the rank is the position plus one, which leaves a gap after a tie. The name is only a tie-break for display order, so it does not split a rank.

Ranks are computed once, right after the sort inside `notifyDataSetChanged`. They go into a new `ranks` list. Computing them per row in `getView` would mean scanning back through the list for every bind. More importantly, `notifyDataSetChanged` is the one place where the order is guaranteed fresh. The fragment calls it both through `setPlayers` and directly after updating scores, so sorting and ranking there keep the two in step.

A public `getRank(int position)` exposes the value to the row binding and to any caller that wants it. If a position lies beyond the computed ranks, which could only happen if the caller grows the list without notifying, it falls back to position plus one instead of throwing. An empty list simply gives an empty `ranks`.

For display, I put the rank in front of the name, as "2. NAME". The layouts probably have no dedicated rank view, and the name field is already optional per layout, so that is the only place the rank can go without new resources. The prefix appears only when there are two or more players. With one player, rank 1 says nothing.

The existing `null` check on `playerNameField` stays, and the divider logic is untouched. I update the comment above the check to mention the prefix. I also update the file header and the comparator's doc comment, because both describe ordering by makes alone. I reword the comment in `notifyDataSetChanged` so it covers ranking as well.

Here is a concrete case. Take A with 5 of 8, B with 5 of 6 and C with 3 of 3, handed in as A, B, C. Today A and B compare as 0, the stable sort keeps A before B, and the names read "A", "B", "C". With the new comparator, B comes first on fewer attempts, then A, then C. The names read "1. B", "2. A", "3. C".

Now take "bob" and "al", both 4 of 6, handed in that order, and "cy" at 2 of 5. Today the list shows BOB, AL, CY. Afterwards it shows "1. AL", "1. BOB", "3. CY". The name fixes the order, the tie shares rank 1, and the next rank skips to 3.

Callers will notice three things. The order of tied players changes, the name text gains a rank prefix when there are two or more players, and the adapter has a new public method. Nothing else in the fragment's use changes. `setPlayers` still keeps and sorts the caller's list, and a direct `notifyDataSetChanged` still re-sorts. The comment in `setPlayers` about reordering the same list stays true.

A test should pin down several things. The comparator should return -1 for 5 makes against 3, and -1 for 4 of 6 against 4 of 9. With equal makes and attempts it should order by name ignoring case, and a null player should still throw. After `setPlayers` with 7 of 10, 5 of 8, 5 of 8 and 2 of 4, `getRank` should give 1, 2, 2 and 4. A single player should show the bare upper-case name, and two players should show the "1. " style prefix.

@@ -1,9 +1,13 @@
 /*
- * Lists the players of an active shoot-around, ordered by made shots with the highest first. Any
- * call to notifyDataSetChanged, including the one in setPlayers, re-sorts the list before the view
- * refreshes. All rows share one layout chosen by how many players there are, with separate layouts
- * for one, two and more players. Optional name and divider views are filled only when the chosen
- * layout contains them.
+ * Lists the players of an active shoot-around as a leaderboard. Players are ordered by made shots
+ * with the highest first; equal makes are ordered by fewer attempts, and then by user name
+ * ignoring case, so the order does not depend on the order the players were handed in. Any call
+ * to notifyDataSetChanged, including the one in setPlayers, re-sorts the list and recomputes the
+ * ranks before the view refreshes. Players with the same makes and attempts share a rank, and the
+ * next rank skips past them (1, 1, 3). All rows share one layout chosen by how many players there
+ * are, with separate layouts for one, two and more players. Optional name and divider views are
+ * filled only when the chosen layout contains them; with two or more players the name is shown
+ * after its rank.
  */
 package com.quavitor.player.ui.shootaround;
 
@@ -23,10 +27,15 @@
 public class ActiveShootAroundAdapter extends BaseAdapter {
 
 	private ArrayList<ShootAroundPlayer> players = new ArrayList<>();
+	/** Rank of the player at each position, filled after every sort in notifyDataSetChanged. */
+	private ArrayList<Integer> ranks = new ArrayList<>();
 	private Context context;
 	/**
-	 * Orders by makes in descending order: 5 makes against 3 gives -1, so the player with 5 comes
-	 * first. Equal makes compare as 0, and a null player throws.
+	 * Orders players for the leaderboard. More makes come first: 5 makes against 3 gives -1, so the
+	 * player with 5 comes first. With equal makes, fewer attempts come first, since the same makes
+	 * from fewer attempts is the better shooting: 4 of 6 against 4 of 9 gives -1. Players with the
+	 * same makes and attempts are ordered by user name ignoring case, and compare as 0 only when
+	 * the names match too. A null player throws.
 	 */
 	private Comparator<ShootAroundPlayer> shootAroundPlayerComparator = new Comparator<ShootAroundPlayer>() {
 		@Override
@@ -34,10 +43,14 @@
 			if (o1 == null || o2 == null) {
 				throw new IllegalArgumentException("Player can't be null");
 			}
-			if (o1.equals(o2) || o1.getMakes() == o2.getMakes())
+			if (o1.equals(o2))
 				return 0;
+			if (o1.getMakes() != o2.getMakes())
+				return (o1.getMakes() > o2.getMakes() ? -1 : 1);
+			if (o1.getAttempts() != o2.getAttempts())
+				return (o1.getAttempts() < o2.getAttempts() ? -1 : 1);
 
-			return (o1.getMakes() > o2.getMakes() ? -1 : 1);
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.getUserName(), o2.getUserName());
 		}
 	};
 
@@ -93,10 +106,30 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorting here means the order is refreshed whenever the adapter is notified, not only in
-		// setPlayers.
+		// Sorting and ranking here means both are refreshed whenever the adapter is notified, not
+		// only in setPlayers.
 		Collections.sort(players, shootAroundPlayerComparator);
+		computeRanks();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns ranks to the sorted players. A player with the same makes and attempts as the one
+	 * before shares that player's rank; otherwise the rank is the position plus one, so a shared
+	 * rank is followed by a gap: 7 of 10, 5 of 8, 5 of 8 and 2 of 4 give ranks 1, 2, 2 and 4.
+	 */
+	private void computeRanks() {
+		ranks = new ArrayList<>(players.size());
+		for (int i = 0; i < players.size(); i++) {
+			if (i > 0 && sameStanding(players.get(i - 1), players.get(i)))
+				ranks.add(ranks.get(i - 1));
+			else
+				ranks.add(i + 1);
+		}
+	}
+
+	private static boolean sameStanding(ShootAroundPlayer o1, ShootAroundPlayer o2) {
+		return o1.getMakes() == o2.getMakes() && o1.getAttempts() == o2.getAttempts();
 	}
 
 	@Override
@@ -124,9 +157,13 @@
 		viewHolder.madeShotsField.setText(String.valueOf(shootAroundPlayer.getMakes()));
 
 		// Only some layouts contain a name or a divider, so each is touched only if findViewById
-		// found it.
-		if(viewHolder.playerNameField != null)
-			viewHolder.playerNameField.setText(shootAroundPlayer.getUserName().toUpperCase());
+		// found it. With two or more players the name follows its rank, as in "2. NAME".
+		if(viewHolder.playerNameField != null) {
+			String name = shootAroundPlayer.getUserName().toUpperCase();
+			if (players.size() > 1)
+				name = getRank(position) + ". " + name;
+			viewHolder.playerNameField.setText(name);
+		}
 
 		if(viewHolder.dividerView != null) {
 			// The divider is hidden under the last row only.
@@ -141,4 +178,15 @@
 		this.players= players;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the leaderboard rank of the player at the given position, starting at 1. Players with
+	 * the same makes and attempts share a rank. A position the last ranking did not cover falls
+	 * back to its position plus one.
+	 */
+	public int getRank(int position) {
+		if (position < ranks.size())
+			return ranks.get(position);
+		return position + 1;
+	}
 }
